Every date in a form date field has to go through the date block, even when the user wants an obvious value such as today or the day after the date already set. An optional date also has no direct way to be emptied that the form itself can offer. Let a form offer its own labelled shortcuts with a field, each setting or clearing the date in one tap and able to take the current date into account. Read-only fields must not offer them, and forms that ask for none must keep working as they do now. Show the shortcuts in the preview.

Today `FormDateField` has exactly one way to change a date. Its content lambda holds a single `RTDateBlock`, and that block's `onChangeDate` callback is the only place where `onStateChange` is called with a new `date`. The caller can pass a modifier, a state, a state callback and a link listener, but nothing that adds another control next to the block. A form that wants a "today" button therefore has to build it outside the field and write its own copy of the state.

The existing callback already has the right shape for more than one source of dates. It accepts `Long?`, and it reports `state.copy(date = date)`, so a null is a legal value and everything except the date is carried over. What is missing is only a second set of controls that feeds the same callback. That is why I extend this field instead of writing a separate composable beside it.

I describe a shortcut with a small public class, `FormDateQuickPick`, which holds a label and a function `resolveDate` from the current date to the new one. The field takes a list of them through a new parameter, `quickPicks`. The labels come from the caller because the field has no business choosing wording or language for a form. The same goes for the set of shortcuts: a birth date and a delivery date need different ones, so a fixed "today, tomorrow, clear" row would suit few forms.

A plain `Long?` in the class would be simpler than a function, but it would be wrong in two common cases. A value for today computed when the form is first composed would be yesterday if the screen stays open past midnight. A shortcut for the next day depends on the date that is set at the moment of the tap. Running `resolveDate` inside `onClick` and passing it the current date covers both cases, and a shortcut that clears the field simply returns null.

The parameter goes last and defaults to `emptyList()`, so calls that pass the four existing arguments by name or by position still compile. The one form that would stop compiling is a call that passes the link listener as a trailing lambda, because the last parameter is now the list. Such a call is probably not in use, since the listener is normally a shared object that is handed down, but a full build should confirm it.

Inside the content lambda I move the remembered callback into a local value, `onChangeDate`, and give it to both the date block and the buttons. Its keys remain `onStateChange` and `state`, because the reason in the existing comment applies equally to the buttons: a copy made from a stale state would undo other edits. Two separately written callbacks could drift apart later, for example if one of them began to touch another property and the other did not.

The date block and the buttons need a vertical arrangement, and I do not want to rely on how `RTTitleAndDescription` lays out several children. I therefore wrap both in a `Column` that fills the width. The block keeps its own `fillMaxWidth` modifier and all its other arguments, including the placeholder. With no shortcuts the column has a single child, so I expect the field to look the same as before.

The buttons sit in a `Row` with `horizontalScroll`. A plain row would squeeze its last buttons on a narrow phone or with long translated labels. A wrapping flow layout would avoid that too, but it is still marked experimental in some Compose releases, and it would make the height of the field depend on the label lengths. Sideways scrolling needs only stable foundation calls and keeps the shortcuts on one line.

For a read-only field I leave the row out completely. The block receives `readonly = state.readonly`, so a working button beneath it would contradict that flag. Disabled buttons would be the alternative, but they would take up space for actions that the user cannot perform in this state. The condition reads `state.readonly` directly, so the row appears or disappears as soon as the caller passes a state with a different value.

Take a field whose `date` is 384955200000, which is noon UTC on 14 March 1982. Under the present lines the field has no button to move it forward, so reaching the next day means using the date block. Under the new lines, a shortcut that adds one calendar day receives 384955200000 and, in the UTC time zone, returns 385041600000. The field then calls `onStateChange` with a copied state that carries that value. A clearing shortcut on the same field returns null, and the copy has a null `date`.

When `date` is already null, the function receives null and has to decide what that means. In the preview, the shortcut for the next day then starts from the present moment and gives tomorrow. It uses `Calendar` instead of adding 86400000 milliseconds, because a local day can be 23 or 25 hours long when the clocks change. The field passes the returned value on without rounding or checking it, so each caller must return milliseconds in the same convention that it already uses for `date`.

Two taps in quick succession deserve a thought. The button uses the date from the latest composition, so if a second tap arrives before the caller's new state has been composed, both taps count from the same date and the field advances by one day only. This follows from the caller owning the state, and the existing date callback has the same property. Keeping a private date inside the field would avoid it, but it would create a second source of truth, which is worse.

In the preview, the first field and the read-only one both receive the shortcuts, so the two sides of the condition can be compared on one screen. The remaining field gets none and shows the default. The list is built inside `remember`, as the listener already is, so it is not created again on each recomposition. The header comment also has to mention the shortcuts, because it describes what the field shows and how it reports dates.

A Compose UI test should pin down the contract at the callback. With `date` at 384955200000, tapping a shortcut should call `onStateChange` exactly once with the value from `resolveDate`, and the rest of the state should equal the input. Further cases are a shortcut that returns null, one that starts from a null date, a read-only field where no label can be found, and an empty list that draws no buttons. A test should also check that `resolveDate` does not run before a tap, since the today case depends on that.

@@ -2,19 +2,24 @@
  * Shows one date field of a form: an optional label, a date picker block and an error or hint
  * line, all driven by an FJDateFieldState. The caller owns the state. The field renders it and
  * reports each picked date back as a copied state through onStateChange, never changing it in
- * place. A preview shows three variants that all share one mutable state.
+ * place. The caller can also offer quick picks, a row of buttons under the block that set or clear
+ * the date in one tap. A preview shows three variants that all share one mutable state.
  */
 package com.melrazo.compose.forms.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,14 +36,25 @@
 import com.melrazo.compose.forms.state.FJViewError
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// One shortcut button under the date block. resolveDate runs on each tap, not during composition.
+// It gets the current date of the field and returns the new one, so a "today" pick can read the
+// clock at the tap and a "next day" pick can count from the date already set. A null result clears
+// the date.
+class FormDateQuickPick(
+    val label: String,
+    val resolveDate: (current: Long?) -> Long?
+)
 
 @Composable
 fun FormDateField(
     modifier: Modifier,
     state: FJDateFieldState,
     onStateChange: (FJDateFieldState) -> Unit,
-    linkInteractionListener: LinkInteractionListener
+    linkInteractionListener: LinkInteractionListener,
+    quickPicks: List<FormDateQuickPick> = emptyList()
 ) {
     // The day.month.year pattern uses the device locale and is built once per composition, not on
     // each recomposition.
@@ -63,17 +79,49 @@
         isError = need
     ) {
         // The date callback is keyed on state so its copy starts from the latest state; a stale
-        // state would undo other fields' edits.
-        RTDateBlock(
-            modifier = Modifier.fillMaxWidth(),
-            dateMillis = state.date,
-            readonly = state.readonly,
-            dateFormatter = format,
-            null,
-            onChangeDate = remember(onStateChange, state) { { date: Long? -> onStateChange(state.copy(date = date)) } },
-            placeholder = "__:__:__",
-            linkInteractionListener = linkInteractionListener
-        )
+        // state would undo other fields' edits. The date block and the quick picks share it.
+        val onChangeDate = remember(onStateChange, state) {
+            { date: Long? -> onStateChange(state.copy(date = date)) }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RTDateBlock(
+                modifier = Modifier.fillMaxWidth(),
+                dateMillis = state.date,
+                readonly = state.readonly,
+                dateFormatter = format,
+                null,
+                onChangeDate = onChangeDate,
+                placeholder = "__:__:__",
+                linkInteractionListener = linkInteractionListener
+            )
+            // A read-only field takes no new date, so it offers no quick picks either.
+            if (quickPicks.isNotEmpty() && !state.readonly) {
+                FormDateQuickPickRow(
+                    quickPicks = quickPicks,
+                    date = state.date,
+                    onChangeDate = onChangeDate
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormDateQuickPickRow(
+    quickPicks: List<FormDateQuickPick>,
+    date: Long?,
+    onChangeDate: (Long?) -> Unit
+) {
+    // The row scrolls sideways, so many picks or long labels do not squeeze the buttons.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickPicks.forEach { quickPick ->
+            TextButton(onClick = { onChangeDate(quickPick.resolveDate(date)) }) {
+                Text(quickPick.label)
+            }
+        }
     }
 }
 
@@ -97,6 +145,19 @@
         )
     }
     val listener = remember { LinkInteractionListener { } }
+    val quickPicks = remember {
+        listOf(
+            FormDateQuickPick("Today") { System.currentTimeMillis() },
+            FormDateQuickPick("Next day") { current ->
+                // Calendar adds a calendar day, which stays right when the clocks change.
+                Calendar.getInstance().apply {
+                    if (current != null) timeInMillis = current
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.timeInMillis
+            },
+            FormDateQuickPick("Clear") { null }
+        )
+    }
     RTTheme {
         Scaffold { p ->
             Column(
@@ -112,7 +173,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = state.value,
                     onStateChange = remember { { state.value = it } },
-                    linkInteractionListener = listener
+                    linkInteractionListener = listener,
+                    quickPicks = quickPicks
                 )
                 FormDateField(
                     modifier = Modifier.fillMaxWidth(),
@@ -121,7 +183,9 @@
                         error = FJViewError("asdasda", null, error = IOException("sdsfdfs"))
                     ),
                     onStateChange = remember { { state.value = it } },
-                    linkInteractionListener = listener
+                    linkInteractionListener = listener,
+                    // Passed here to show that a read-only field leaves them out.
+                    quickPicks = quickPicks
                 )
                 FormDateField(
                     modifier = Modifier.fillMaxWidth(),
